The full-width conversion is written out five times. toFullWidth and toFullWidthString use a compound-assignment loop, and toFullWidth2, toFullWidth3 and toFullWidth4 use an if/else chain with explicit casts. All five apply the same mapping to the same CJK sample. Any future change to that mapping has to be made in five places, and one copy is easy to miss.

The mapping should live in one place, and every full-width method should use it. Each public method keeps its name, takes no arguments as before, and returns exactly what it returns today.

Every full-width method starts from the literal "转化为全角字符" and walks its characters. A space becomes 12288. Anything in 33..126 is shifted up by 65248. Everything else is copied unchanged. toFullWidth and toFullWidthString write this with `chars[i] += 65248` and `continue`. toFullWidth2, toFullWidth3 and toFullWidth4 use an if/else chain that compares against 32 and casts explicitly. The styles differ, but the behaviour does not.

The duplication itself is the problem, not any wrong answer. Nothing ties the five copies together. Someone who widens the range, changes the space target or adds a case will probably fix one or two of them, and the rest will silently drift. The sample is all CJK and hits neither branch, so every copy returns its input unchanged. A drifted copy would not show up in the methods' own output.

I want exactly one loop for this mapping, with the public methods delegating to it. The public names are not allowed to change, and neither are their no-argument signatures. Code elsewhere may call them, and the header comment promises that calls can come in any order with no shared state.

Because of that, the shared piece takes the text as a parameter. I make it a private static method, `fullWidthOf(String source)`, that returns a fresh String. Being private, it adds nothing to the class's public surface. Being static, it shows that it touches no instance state, which is true of every method here anyway. Each public method then reduces to returning `fullWidthOf("转化为全角字符")`. Each one still names its own sample, so anyone reading a method sees what it converts without following a chain of calls.

The code suggests a simpler-looking alternative: have toFullWidth2 through toFullWidth4 and toFullWidthString just call toFullWidth(). I prefer the helper. Chaining public methods makes the numbered variants depend on another public method's sample rather than on the conversion. If toFullWidth's sample ever changed, the others would change with it without anyone intending that. A helper that receives the text keeps the shared part exactly where it belongs, in the mapping.

The shared loop can use either the compound-assignment form or the if/else form with casts. I keep the compound form and reuse the existing loop in toFullWidth in place. Its body becomes the helper's body, so only its opening changes: the public method returns the helper's result, then the helper's signature and Javadoc follow, and `char[] chars = source.toCharArray();` replaces the hard-coded `toCharArray()` call. The loop's comments travel with it and still describe it, including the note that `+=` narrows back to char on its own.

The if/else copies carried a comment explaining why their explicit `(char)` cast is needed. That comment only made sense next to the cast. Once those bodies shrink to a delegation it would describe code that no longer exists, so it goes with them.

The two forms are equivalent for every char value, not just the sample. Comparing against `' '` and comparing against 32 test the same value. Assigning the int 12288 to a char element is a compile-time constant that fits, so it needs no cast, exactly as the existing toFullWidth already does. `chars[i] += 65248` performs the same narrowing that `(char) (sourece[i] + 65248)` spells out. Inside 33..126 the largest result is 126 + 65248 = 65374, well under the char limit, so nothing wraps in either form. The branch order is the same too: space is handled first, then the range, then the identity copy. Every input char therefore lands in the same branch as before.

Take the shipped sample, "转化为全角字符". Each character is a CJK ideograph far above 126 and is not 32. Today toFullWidth2 copies each through its `else` branch and returns a new String equal to the input. With the shared routine, the trailing `chars[i] = chars[i];` copies each one and `new String(chars)` returns an equal new String. Both versions produce a new object, not the literal itself, so reference identity relative to the literal is the same too.

A hypothetical input shows the mapping is really shared. For "a 1", the current toFullWidth2 loop gives 97 + 65248 = 65345 for 'a', 12288 for the space and 49 + 65248 = 65297 for '1'. The shared routine takes the space branch and the range branch for the same characters and produces the same three code points. Nothing public passes such text today, since every method is fixed to its literal. The point is that the same values come out regardless of which public method the text would have come through.

The boundaries deserve a glance. 33 ('!') becomes 65281 and 126 ('~') becomes 65374, both in both forms. 127 falls outside the `<= 126` test and is copied, as before. 32 never reaches the range test, because the space check runs first and ends with `continue`. An empty source gives an empty char array, the loop does not run, and the result is an empty String. No public method can produce that case today anyway.

The comments around the changed methods need mending. toFullWidth2's Javadoc calls it an if/else form with numbers written out, toFullWidth3's calls it the same if/else loop, and toFullWidth4's calls itself the fourth if/else version. None of that stays true, so each now says it hands its sample to the shared routine. toFullWidthString's Javadoc mentions the same "loop", and I reword it to the same conversion. The class header says there are no fields and no parameters and that the numbered variants redo the same work in other styles. After this change a private method does take a parameter, and the full-width variants no longer redo anything. I reword the header to say that no public method takes parameters and that all full-width methods share one routine. The remark about if/else chains with explicit casts stays, because the half-width numbered variants still look like that.

I deliberately leave the half-width copies alone. They have the same smell and would benefit from the same treatment, but folding them in would more than double the scope. It would also mix two independent mappings into one change. Handling full-width on its own keeps the result easy to check, and half-width can follow the same pattern separately.

A test should call all five public full-width methods and assert that each returns a String equal to "转化为全角字符". It should also assert that all five results are equal to each other, which pins down that none has drifted. Because the helper is private, its boundary behaviour can only be observed through the methods that use it. Even so, a test could reflectively invoke it with "! ~" and expect the characters 65281, 12288 and 65374. That fixes the space case and both ends of the shifted range, so any later change to the one loop becomes visible.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of fixed-input text routines: full-width and half-width conversion,
  * first-letter lowercasing, a path suffix cut at index 16, a symbol-table lookup and reference
- * comparison of literals. There are no fields and no parameters, so each method works only on
- * literals in its own body and calls can come in any order. The numbered variants redo the same
- * work in other styles. These include if/else chains with explicit casts, a hard-coded string tail
- * and direct literal comparison, and for these samples they give the same results as the earlier
- * versions.
+ * comparison of literals. There are no fields, and no public method takes parameters, so each one
+ * starts only from literals in its own body and calls can come in any order. All full-width
+ * methods pass their sample to one shared conversion routine, so that mapping lives in a single
+ * place. The other numbered variants redo the same work in other styles. These include if/else
+ * chains with explicit casts, a hard-coded string tail and direct literal comparison, and for
+ * these samples they give the same results as the earlier versions.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -95,7 +96,16 @@
      * 65281. The sample is all CJK, which matches neither case, so the output equals the input.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Shared full-width routine behind toFullWidth, toFullWidthString and the numbered
+     * toFullWidth variants: ' ' becomes 12288 and 33..126 move up by 65248; every other character
+     * is copied unchanged.
+     */
+    private static String fullWidthOf(String source) {
+        char[] chars = source.toCharArray();
 
         for (int i = 0, length = chars.length; i < length; i++) {
             // Space (32) sits just below the 33..126 block that the shift covers, so it is mapped
@@ -193,23 +203,10 @@
     }
 
     /**
-     * Same full-width loop as toFullWidth; the CJK sample comes back unchanged.
+     * Same full-width conversion as toFullWidth; the CJK sample comes back unchanged.
      */
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
-
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -359,27 +356,10 @@
     }
 
     /**
-     * If/else form of toFullWidth, with 32 and 12288 written as numbers and each branch assigning
-     * explicitly.
+     * Numbered form of toFullWidth; it hands the same sample to the shared full-width routine.
      */
     public String toFullWidth2() {
-        char sourece[] = "转化为全角字符".toCharArray();
-        int size = sourece.length;
-        for (int i = 0; i < size; i++) {
-            if (sourece[i] == 32) {
-                sourece[i] = (char) 12288;
-
-            } else if (33 <= sourece[i] && sourece[i] <= 126) {
-
-                // The explicit (char) cast is needed because sourece[i] + 65248 is an int, and
-                // plain assignment, unlike +=, does not narrow it to char.
-                sourece[i] = (char) (sourece[i] + 65248);
-            } else {
-                sourece[i] = sourece[i];
-            }
-        }
-        return new String(sourece);
-
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -419,24 +399,10 @@
     }
 
     /**
-     * Same if/else full-width loop as toFullWidth2.
+     * Same shared full-width conversion as toFullWidth2.
      */
     public String toFullWidth3() {
-        char sourece[] = "转化为全角字符".toCharArray();
-        int size = sourece.length;
-        for (int i = 0; i < size; i++) {
-            if (sourece[i] == 32) {
-                sourece[i] = (char) 12288;
-
-            } else if (33 <= sourece[i] && sourece[i] <= 126) {
-
-                sourece[i] = (char) (sourece[i] + 65248);
-            } else {
-                sourece[i] = sourece[i];
-            }
-        }
-        return new String(sourece);
-
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -540,24 +506,10 @@
     }
 
     /**
-     * Fourth version of the if/else full-width conversion.
+     * Fourth numbered full-width method; it delegates to the shared routine.
      */
     public String toFullWidth4() {
-        char sourece[] = "转化为全角字符".toCharArray();
-        int size = sourece.length;
-        for (int i = 0; i < size; i++) {
-            if (sourece[i] == 32) {
-                sourece[i] = (char) 12288;
-
-            } else if (33 <= sourece[i] && sourece[i] <= 126) {
-
-                sourece[i] = (char) (sourece[i] + 65248);
-            } else {
-                sourece[i] = sourece[i];
-            }
-        }
-        return new String(sourece);
-
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
